When a keyword search is queued, its warehouse, type chain, consumer, price type, page, order id, taste-goods flag and listener are kept in shared fields and only read once the debounced search actually runs. If another search call arrives in that window, or while the catalog request is still pending, the older keyword runs with the newer call's parameters and its before, after and result events go to the newer call's listener. Each keyword should be searched with exactly the parameters of the call that pushed it and report to that call's listener. A null keyword should then count as a blank one.

Today getGoodsByWarehouseId writes its arguments into mTypeChain, mPage, mWarehouseId, mConsumerId, mPriceType, mOrderBillId, showTasteGoods and searchCallBackListener, then pushes only the keyword string into searchSubject. The pipeline debounces for 400 ms on the main thread, filters blanks, and in switchMap builds an inner Observable whose subscribe body reads all those fields when it runs. That inner Observable is subscribed through subscribeOn(AndroidSchedulers.mainThread()), so the read happens on a later pass of the main looper, and the result callback from catalogGoodMode arrives later still. The field comment even says so outright: a search uses the most recent call's parameters, not those current when its keyword was pushed.

That means the keyword and its parameters are only loosely paired. The filter calls searchCallBackListener.onResponseAfter, the subscribe body calls searchCallBackListener.onResponseBefore(1003), and the final Consumer calls searchCallBackListener.onStateSuccess(1000, goods), each reading whatever listener is in the field at that moment. Any call to getGoodsByWarehouseId that lands between the debounce firing and the catalog request being made changes what the pending keyword is searched with, and any call that lands while the request is in flight changes who receives its results.

A concrete case: a call with key "milk", warehouse 5 and listener L1, followed shortly after the debounce has let "milk" through by a call with key "bread", warehouse 8 and listener L2. Under the present lines "milk" can be sent to the catalog model with warehouse 8, and L2 gets onResponseBefore(1003) and then a list of milk goods reported as success with flag 1000; "bread" follows 400 ms later. If instead the "milk" request is already in flight when the second call comes, the milk list still goes to L2, because switchMap only drops the inner stream once "bread" itself clears the debounce. Under the new lines "milk" is always searched in warehouse 5 and L1 receives its after, before and result events; "bread" is searched in warehouse 8 and reported to L2.

The search presenter probably passes the same listener every time, so in the common case the visible harm is mostly the parameter mix-up: a page or warehouse change racing a keyword. Another presenter holding its own instance is independent, so this is about calls on one instance.

The fix is to push the whole request rather than the keyword. I introduce a small immutable holder inside the class that carries the key, type chain, page, resolved warehouse id, consumer id, price type, order bill id, taste-goods flag and listener. The subject becomes a PublishSubject of that holder, the filter tests the holder's key and calls its listener's onResponseAfter, the switchMap body passes the holder's values to catalogGoodMode.getGoodsByWarehouseId and its listener gets onResponseBefore(1003). Because the final Consumer must know which listener to report to, the inner stream emits a second small holder pairing the goods list with the query's listener, and the Consumer calls onStateSuccess(1000, goods) on that listener.

With the request travelling as one object, the m-prefixed fields, showTasteGoods and searchCallBackListener have no remaining readers, so they go away. Their only reader is the pipeline, and their only writer is getGoodsByWarehouseId. The Chinese comment describing the taste-goods flag moves onto the holder's field so the meaning of 1 stays documented.

I considered keeping the fields and snapshotting them with a map step right after the subject, before the debounce. That still leaves the listener to be read at result time and is no simpler than building the snapshot in getGoodsByWarehouseId itself, where the values are known. Dropping subscribeOn to avoid the main-thread hop would narrow the window but not close it, since the result callback is asynchronous anyway, and it would change threading that the catalog model may depend on. Bundling the parameters is the direct answer to what the field comment describes.

The debounce, filter, switchMap and observeOn stay where they are, so timing does not change: the 400 ms debounce still keeps only the last pushed item, blanks still stop at the filter after onResponseAfter, a newer query still cancels the older inner stream in switchMap, a failed catalog call still becomes an empty list reported as success with flag 1000, and results are still delivered on the main thread.

In getGoodsByWarehouseId the target-warehouse logic stays the same: a positive targetWarehouseId replaces the searched warehouse and sets the taste flag to 1 when either warehouse is a cloud warehouse. The difference is that the flag and the resolved warehouse are local variables, so the reset to 0 is simply the local's starting value, and I adjust the comment there that speaks of resetting a carried-over flag.

One edge changes for callers. A null keyword today is pushed as a null item into the subject, which RxJava refuses, so it probably never reaches the filter's null check. Now the item is the holder, never null, so a null key reaches the filter, is treated like an empty one, gets onResponseAfter and no search. That matches what the filter's s != null test was evidently written for. Similarly, if the catalog model ever reported success with a null first value, the holder would now carry a null list to the listener instead of failing inside the stream; the catalog model probably never does that.

The listener itself is now read from the query, so the old state in which searchCallBackListener stays null until the first call disappears; a caller passing a null listener would still fail at onResponseAfter, as before.

Comments have to follow. The file header says getGoodsByWarehouseId stores parameters and listener in fields and the pipeline reads them after the debounce; the class comment says all search parameters live in instance fields. Both become false for the keyword search, while the class comment's point about warehouseId and warehouseName for getGoodsPriceAndStock remains true, so I keep that part and narrow it.

A test should drive two queries through one instance with a stubbed catalog model and check that each catalog call receives the warehouse, page and taste flag of its own query, that onResponseAfter, onResponseBefore and onStateSuccess land on the listener of the query they belong to, that a target warehouse of 8 with warehouse 5 searches 8, and that a null or empty key yields onResponseAfter but no catalog call.

@@ -1,10 +1,10 @@
 /*
  * Looks up goods for bill entry, either from the local goods table with a server fallback or
  * through a debounced keyword stream handled by the catalog model, and then fills in prices and
- * stock for a chosen list. A keyword search starts in getGoodsByWarehouseId, which stores its
- * parameters and listener in fields and pushes the keyword into the subject built in the
- * constructor; the pipeline reads those fields only after the debounce, so they must be set before
- * the keyword is emitted. getGoodsListBySearchDB pages through local rows and calls getGoodsBySync
+ * stock for a chosen list. A keyword search starts in getGoodsByWarehouseId, which bundles the
+ * keyword with its parameters and listener and pushes that bundle into the subject built in the
+ * constructor; the pipeline works only from the pushed values, so a later call cannot change a
+ * search already under way. getGoodsListBySearchDB pages through local rows and calls getGoodsBySync
  * when a page comes back empty. getGoodsPriceAndStock posts the goods to the server and writes
  * prices and a stock record onto the same Goods objects, falling back to getOfflinePrice for some
  * bill types when the network is down or the call fails.
@@ -62,16 +62,13 @@
 import org.json.JSONObject;
 
 /**
- * All search parameters and the last priced warehouse live in instance fields, so overlapping
- * calls on one instance overwrite each other's state.
+ * Each keyword search carries its own parameters and listener, but the last priced warehouse
+ * still lives in instance fields, so overlapping getGoodsPriceAndStock calls on one instance
+ * overwrite each other's warehouse.
  */
 public class SearchGoodModeImpl extends IMVPBaseModel {
     private static final String TAG = "SearchGoodModeImpl";
 
-    /**
-     * 搜索商品列表调用接口-订单接口是否返回试吃商品，是返回1
-     */
-    private int showTasteGoods = 0;
     /**
      * Set by getGoodsPriceAndStock and copied into every Stock it builds; the values persist
      * between calls, so a request whose params hold no warehouse keeps the previous warehouse.
@@ -85,27 +82,60 @@
     private CatalogGoodModeImpl catalogGoodMode;
 
     // 搜索参数
-    private PublishSubject<String> searchSubject;
-    /**
-     * These fields hold the latest getGoodsByWarehouseId call and are read when the search body
-     * runs after the debounce, so a search always uses the most recent call's parameters, not
-     * those current when its keyword was pushed.
-     */
-    private Long mWarehouseId;
-    private String mTypeChain;
-    private Long mConsumerId;
-    private String mPriceType;
-    private int mPage;
-    private Long mOrderBillId;
+    private PublishSubject<SearchQuery> searchSubject;
     /**
      * Subscription to the keyword pipeline, released in onDestory.
      */
     private Disposable disposable;
-    /**
-     * Receives the before, after and result events of keyword searches; it stays null until
-     * getGoodsByWarehouseId is first called.
-     */
-    private OnPresenterCallBackListener searchCallBackListener;
+
+    /**
+     * One keyword search with the parameters and listener of the getGoodsByWarehouseId call that
+     * pushed it; the pipeline reads only from this object, so a later call cannot change a search
+     * that is already on its way.
+     */
+    private static final class SearchQuery {
+        private final String key;
+        private final String typeChain;
+        private final int page;
+        private final Long warehouseId;
+        private final Long consumerId;
+        private final String priceType;
+        private final Long orderBillId;
+        /**
+         * 搜索商品列表调用接口-订单接口是否返回试吃商品，是返回1
+         */
+        private final int showTasteGoods;
+        /**
+         * Receives the before, after and result events of this search.
+         */
+        private final OnPresenterCallBackListener listener;
+
+        SearchQuery(String key, String typeChain, int page, Long warehouseId, Long consumerId, String priceType,
+                    Long orderBillId, int showTasteGoods, OnPresenterCallBackListener listener) {
+            this.key = key;
+            this.typeChain = typeChain;
+            this.page = page;
+            this.warehouseId = warehouseId;
+            this.consumerId = consumerId;
+            this.priceType = priceType;
+            this.orderBillId = orderBillId;
+            this.showTasteGoods = showTasteGoods;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Goods found for one search, kept together with the listener of the call that asked for them.
+     */
+    private static final class SearchResult {
+        private final OnPresenterCallBackListener listener;
+        private final List<Goods> goods;
+
+        SearchResult(OnPresenterCallBackListener listener, List<Goods> goods) {
+            this.listener = listener;
+            this.goods = goods;
+        }
+    }
 
 
     /**
@@ -128,38 +158,38 @@
         searchSubject = PublishSubject.create();
         disposable = searchSubject
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
+                .filter(new Predicate<SearchQuery>() {
                     @Override
-                    public boolean test(@NonNull String s) throws Exception {
-                        // Empty keywords stop here, yet onResponseAfter is still sent for every
-                        // keyword that survives the debounce, blank or not.
-                        boolean result = s != null && s.length() > 0;
-                        searchCallBackListener.onResponseAfter();
+                    public boolean test(@NonNull SearchQuery query) throws Exception {
+                        // Empty or null keywords stop here, yet onResponseAfter is still sent to
+                        // the query's listener for every search that survives the debounce,
+                        // blank or not.
+                        boolean result = query.key != null && query.key.length() > 0;
+                        query.listener.onResponseAfter();
                         return result;
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<List<Goods>>>() {
+                .switchMap(new Function<SearchQuery, ObservableSource<SearchResult>>() {
                     @Override
-                    public ObservableSource<List<Goods>> apply(@NonNull final String s) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<Goods>>() {
+                    public ObservableSource<SearchResult> apply(@NonNull final SearchQuery query) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<SearchResult>() {
                             @Override
-                            public void subscribe(@NonNull final ObservableEmitter<List<Goods>> observableEmitter) throws Exception {
+                            public void subscribe(@NonNull final ObservableEmitter<SearchResult> observableEmitter) throws Exception {
                                 // Signals the start of a server search with flag 1003 before the
                                 // catalog request is made.
-                                searchCallBackListener.onResponseBefore(1003);
-                                Log.d("接口搜索关键词为：" + s);
+                                query.listener.onResponseBefore(1003);
+                                Log.d("接口搜索关键词为：" + query.key);
                                 // The warehouse, type chain, consumer, price type, page, order id
-                                // and taste flag are read from the fields at this moment, not
-                                // captured when the keyword was pushed.
-                                catalogGoodMode.getGoodsByWarehouseId(s, mWarehouseId, mTypeChain, mConsumerId, mPriceType,
-                                        mPage, mOrderBillId, showTasteGoods, new OnPresenterCallBackListener() {
+                                // and taste flag are the ones captured when this keyword was pushed.
+                                catalogGoodMode.getGoodsByWarehouseId(query.key, query.warehouseId, query.typeChain, query.consumerId,
+                                        query.priceType, query.page, query.orderBillId, query.showTasteGoods, new OnPresenterCallBackListener() {
 
                                             @Override
                                             public void onStateSuccess(int flag, Object... value) {
                                                 // The first value of a successful callback is taken
                                                 // as the goods list; one item is emitted and the
                                                 // inner stream completes so switchMap can move on.
-                                                observableEmitter.onNext((List<Goods>) value[0]);
+                                                observableEmitter.onNext(new SearchResult(query.listener, (List<Goods>) value[0]));
                                                 observableEmitter.onComplete();
                                             }
 
@@ -168,7 +198,7 @@
                                                 // A failed request turns into an empty list, so the
                                                 // outer stream never receives an error and keeps
                                                 // working for later keywords.
-                                                observableEmitter.onNext(new ArrayList<Goods>());
+                                                observableEmitter.onNext(new SearchResult(query.listener, new ArrayList<Goods>()));
                                                 observableEmitter.onComplete();
                                             }
                                         });
@@ -177,12 +207,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Goods>>() {
+                .subscribe(new Consumer<SearchResult>() {
                     @Override
-                    public void accept(List<Goods> goods) throws Exception {
+                    public void accept(SearchResult result) throws Exception {
                         // Every list, including the empty one produced by a failure, is reported
-                        // as success with flag 1000.
-                        searchCallBackListener.onStateSuccess(1000, goods);
+                        // as success with flag 1000 to the listener of the search that found it.
+                        result.listener.onStateSuccess(1000, result.goods);
                     }
                 });
     }
@@ -346,17 +376,11 @@
      */
     public void getGoodsByWarehouseId(String typeChain, int page, Long warehouseId, Long targetWarehouseId, Long consumerId,
                                       String priceType, String key, Long orderBillId, final OnPresenterCallBackListener callBackListener) {
-        // Stores the search parameters for the pipeline and pushes the keyword; the search itself
-        // runs after the 400 ms debounce.
-        mTypeChain = typeChain;
-        mPage = page;
-        mWarehouseId = warehouseId;
-        mConsumerId = consumerId;
-        mPriceType = priceType;
-        mOrderBillId = orderBillId;
-        searchCallBackListener = callBackListener;
-        // Reset on every call so a taste-goods flag from an earlier move never carries over.
-        showTasteGoods = 0;
+        // Pushes the keyword together with its parameters and listener; the search itself runs
+        // after the 400 ms debounce with exactly these values.
+        Long searchWarehouseId = warehouseId;
+        // Decided per call, so a taste-goods flag from an earlier move never carries over.
+        int showTasteGoods = 0;
         // A positive target warehouse replaces the searched warehouse: warehouseId 5 with target 8
         // searches warehouse 8, and taste goods are asked for when either 5 or 8 is a cloud
         // warehouse.
@@ -365,9 +389,10 @@
                     || SaleBillService.getInstance().isCloudWarehouse(warehouseId))) {
                 showTasteGoods = 1;
             }
-            mWarehouseId = targetWarehouseId;
-        }
-        searchSubject.onNext(key);
+            searchWarehouseId = targetWarehouseId;
+        }
+        searchSubject.onNext(new SearchQuery(key, typeChain, page, searchWarehouseId, consumerId, priceType, orderBillId,
+                showTasteGoods, callBackListener));
     }
 
 
